In `HfpManager`, the header headset, halter headset and loudspeaker conversions are three separate copies of the same logic. Each reads the first battery level and charge state and adds at most one `BluetoothDeviceData` row, and the copies differ only in the type number written into that row. Any correction to how a single-battery device is read therefore has to be made three times, and a missed copy would make device kinds disagree. Please keep this logic in one place. The rows produced for show types 33, 34 and 35 must stay exactly as they are today.

The `when` on the show type sends 33 to `convertHeaderHeadset`, 34 to `convertHalterHeadset` and 35 to `convertLoudspeaker`. The bodies of these functions match statement for statement. Each starts `leftBattery` and `bothCharge` at 0, reads index 0 of `batteryLevels` and of `chargeStates` in separate `try` blocks, and adds one row if `isBatteryValid` accepts the level. The only real difference is the second argument of `BluetoothDeviceData`, which is 33, 34 or 35. Even the comments on the second and third functions say that the logic is the same.

The cost is in maintenance, since the output is consistent today. If the reading of index 0, the mapping of charge state 1 to 48, or the final argument 2 ever has to change, someone must find all three copies. Nothing in the compiler would complain if one were forgotten, and a loudspeaker would then quietly behave differently from a headset with identical readings.

The one varying value should become a parameter. I will turn `convertHeaderHeadset` into `convertSingleBattery`, which takes a `type: Int` and puts it where the literal 33 stands now, and drop the other two functions. A name based on the single battery fits better than any of the three product names, because the function will serve all of them. Its comment has to change too: it should say which kinds share the function and that they differ only in the type, while keeping the remark that the last argument is 2 rather than the 1 used by `convertNormalHeadset`.

I considered keeping the three named functions as one-line wrappers around a common helper. That would preserve the product names at the call sites, but each wrapper would exist only to hold a number. I also considered folding 33, 34 and 35 into one `when` branch and passing the matched value straight through. It is shorter, but it would tie the number stored in the row to the number found in the config, and the present code writes those two down separately even though they coincide. Three branches that each pass an explicit type keep that mapping readable and leave room for a kind whose two numbers differ.

Take a device with show type 34, first level 80 and first charge state 1. Today `convertHalterHeadset` adds a row with the device name, 34, 80, 48 and 2. Afterwards the 34 branch calls `convertSingleBattery` with type 34, and the same five values go into the row. For a loudspeaker with first level 55 and an empty charge array, the failed read is caught, `bothCharge` stays 0, and the row carries 35, 55, 32 and 2 both before and after.

The failure behaviour must survive as well. Level and charge are read in separate `try` blocks, so a missing charge state does not discard a usable level. If the level itself is missing, `leftBattery` keeps its default of 0 and `isBatteryValid` decides, as it does now. I am keeping the surviving function's body and its local names as they stand, so that only the type argument changes in it. Names such as `leftBattery` are a little odd for a device with one battery, but renaming them is a separate matter.

All three functions are private, so nothing outside the class can call them. `BluetoothDeviceManager` obtains its object through `HfpManager.instance`, which is not affected. One point to confirm when compiling is that the second parameter of `BluetoothDeviceData` is an `Int`. It probably is, but a bare literal such as 33 would also be accepted by a narrower type, whereas an `Int` parameter would not.

A test should run `convertDeviceBattery` once for each of the three show types with identical readings, and check that the rows differ only in the type. That guards against the one mistake this change invites, which is passing the wrong number from a branch. It should also cover a missing charge state, which must give 32, and a missing level.

@@ -146,15 +146,15 @@
             }
 
             33 -> {
-                convertHeaderHeadset(deviceBattery, bluetoothDeviceDataList)
+                convertSingleBattery(deviceBattery, 33, bluetoothDeviceDataList)
             }
 
             34 -> {
-                convertHalterHeadset(deviceBattery, bluetoothDeviceDataList)
+                convertSingleBattery(deviceBattery, 34, bluetoothDeviceDataList)
             }
 
             35 -> {
-                convertLoudspeaker(deviceBattery, bluetoothDeviceDataList)
+                convertSingleBattery(deviceBattery, 35, bluetoothDeviceDataList)
             }
 
             else -> {}
@@ -232,10 +232,11 @@
     }
 
     /**
-     * Uses only index 0 for both level and charge, and emits at most one row, whose last argument
-     * is 2 rather than the 1 used by convertNormalHeadset.
-     */
-    private fun convertHeaderHeadset(deviceBattery: DeviceBattery, bluetoothDeviceDataList: ArrayList<BluetoothDeviceData>) {
+     * Shared by the header headset, halter headset and loudspeaker, which differ only in the type
+     * passed as the row's second argument. Uses only index 0 for both level and charge, and emits
+     * at most one row, whose last argument is 2 rather than the 1 used by convertNormalHeadset.
+     */
+    private fun convertSingleBattery(deviceBattery: DeviceBattery, type: Int, bluetoothDeviceDataList: ArrayList<BluetoothDeviceData>) {
         var leftBattery = 0
         var bothCharge = 0
         try {
@@ -248,47 +249,7 @@
         }
 
         if (isBatteryValid(leftBattery)) {
-            bluetoothDeviceDataList.add(BluetoothDeviceData(deviceBattery.name, 33, leftBattery, if (bothCharge == 1) 48 else 32, 2))
-        }
-    }
-
-    /**
-     * Same single-row logic as convertHeaderHeadset, differing only in the second argument, 34.
-     */
-    private fun convertHalterHeadset(deviceBattery: DeviceBattery, bluetoothDeviceDataList: ArrayList<BluetoothDeviceData>) {
-        var leftBattery = 0
-        var bothCharge = 0
-        try {
-            leftBattery = deviceBattery.batteryPercent.batteryLevels[0]
-        } catch (e: Exception) {
-        }
-        try {
-            bothCharge = deviceBattery.batteryPercent.chargeStates[0]
-        } catch (e: Exception) {
-        }
-
-        if (isBatteryValid(leftBattery)) {
-            bluetoothDeviceDataList.add(BluetoothDeviceData(deviceBattery.name, 34, leftBattery, if (bothCharge == 1) 48 else 32, 2))
-        }
-    }
-
-    /**
-     * Same single-row logic again, with 35 as the second argument.
-     */
-    private fun convertLoudspeaker(deviceBattery: DeviceBattery, bluetoothDeviceDataList: ArrayList<BluetoothDeviceData>) {
-        var leftBattery = 0
-        var bothCharge = 0
-        try {
-            leftBattery = deviceBattery.batteryPercent.batteryLevels[0]
-        } catch (e: Exception) {
-        }
-        try {
-            bothCharge = deviceBattery.batteryPercent.chargeStates[0]
-        } catch (e: Exception) {
-        }
-
-        if (isBatteryValid(leftBattery)) {
-            bluetoothDeviceDataList.add(BluetoothDeviceData(deviceBattery.name, 35, leftBattery, if (bothCharge == 1) 48 else 32, 2))
+            bluetoothDeviceDataList.add(BluetoothDeviceData(deviceBattery.name, type, leftBattery, if (bothCharge == 1) 48 else 32, 2))
         }
     }
 
